TagUtils repeats the same "copy a list, converting each tag" loop in two places, once for tags into details and once for details into tags. The page conversion also goes through a private overload that checks for null a second time and builds an extra empty list that is thrown away. The class is small, so every new kind of tag conversion would copy the loop again. I want one shared way of converting lists, with the page path simplified on top of it. Callers must see exactly the same results, exceptions and list contents as today.

Today `newTagList` and the public `newTagDetailsList(List<Tag>)` have the same structure. Each creates an `ArrayList` and checks that the source is neither null nor empty. It then loops over the source, passes each element to the matching single-element converter, and returns the new list. Only the element types and the converter called (`newTag` or `newTagDetails`) differ. The empty check adds nothing, because looping over an empty list adds nothing either way.

The page path adds more layers than it needs. The public `newTagDetailsList(Page<Tag>)` sends both its null and its non-null case to a private overload taking `(pageSize, totalElements, tagList)`. That overload starts with an empty `ArrayList` and replaces it when `tagList` is non-null. The list overload it calls already treats a null source as an empty result, so the null check and the first list are redundant. In the null-page case it is also handed a fresh `new ArrayList<>()`, which it converts into another fresh empty list.

I plan a private generic helper that takes a source list and a `java.util.function.Function` from element to element. It returns a new `ArrayList` with each converted element in source order, or an empty `ArrayList` when the source is null. Both public list converters become one-line calls to it, passing the existing single-element converter as a method reference. That needs one new import, `java.util.function.Function`. It is standard library.

I also considered turning the public list converters into stream pipelines. `Collectors.toList()` does not promise an `ArrayList` or a mutable list. Callers such as the document mapping probably put the result straight into an entity's tag list, and a persistence layer may mutate that list, so I want to keep the explicit `ArrayList`. A plain loop inside the helper keeps that guarantee and matches the style of the rest of the class.

For the page path, the private three-argument overload is no longer worth keeping. I fold it into the public page method. A null page gives `new TagList(1, 0L, new ArrayList<>())`. A non-null page gives `new TagList(tagPage.getSize(), tagPage.getTotalElements(), newTagDetailsList(tagPage.getContent()))`. The overload is private, so nothing outside the class depends on it. The javadoc on the page method ("page size 1, total 0 and an empty list, never null") stays true word for word.

One detail to check is overload resolution. Both `newTag` and `newTagDetails` are overloaded, each with a `String` variant. So `TagUtils::newTag` and `TagUtils::newTagDetails` are inexact method references. The helper's source type parameter is fixed by the list argument: `List<TagDetails>` in one case, `List<Tag>` in the other. The compiler therefore picks `newTag(TagDetails)` and `newTagDetails(Tag)`, the same methods the loops call today. The result type is fixed by the declared return type of each public method.

Null handling per element must not change, and the existing javadoc depends on it. `newTag(TagDetails)` throws `GeneralException` with `TAG_Invalid` and "TagDetails is invalid" for a null entry. Through the helper that exception still propagates from the first null entry, so `newTagList` still fails as a whole, as the comment says. `newTagDetails(Tag)` returns null for a null tag, and the helper adds whatever the converter returns, so `newTagDetailsList` can still contain null entries. Both comments stay accurate, and I am not changing them.

Two examples. With a list holding one `TagDetails` with id 5 and name "x", `newTagList` today returns an `ArrayList` with one `Tag(5, "x")`. Afterwards it returns the same. With a `Page<Tag>` of size 20, total 3 and content of two tags, today the private overload receives 20, 3 and the content, converts it, and builds `TagList(20, 3, [d1, d2])`. Afterwards the page method builds the same `TagList(20, 3, [d1, d2])` directly. A null page gives `TagList(1, 0, [])` both before and after.

Nothing outside the class needs to change. The service calls `newTagDetailsList(tagPage)`, `newEmptyTagDetails`, `newTagDetails` and `newTag`, and the document mapping calls `newTagList` and `newTagDetailsList` with entity and details lists. All of these keep their names, signatures and return types. The unused logger field stays where it is. The string-based factories are unaffected.

Tests should pin down the behaviour the helper takes over. A null source and an empty source both give an empty, mutable list that is not null. Order is preserved for several elements. A null `TagDetails` entry makes `newTagList` throw with `TAG_Invalid`. A null `Tag` entry shows up as a null element in the result of `newTagDetailsList`. On the page side, a test should check that a null page gives page size 1, total 0 and an empty list, and that a real page carries its size and total through unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import nc.core.document.impl.entity.document.Tag;
 import nc.core.document.util.domain.tag.TagDetails;
@@ -53,31 +54,11 @@
   }
 
   public static List<Tag> newTagList(final List<TagDetails> tagDetailsList) {
-    final List<Tag> tagList = new ArrayList<>();
-    if (tagDetailsList != null && !tagDetailsList.isEmpty()) {
-      for (final TagDetails tagDetails : tagDetailsList) {
-        tagList.add(newTag(tagDetails));
-      }
-    }
-    return tagList;
+    return mapList(tagDetailsList, TagUtils::newTag);
   }
 
   public static List<TagDetails> newTagDetailsList(final List<Tag> tagList) {
-    final List<TagDetails> tagDetailsList = new ArrayList<>();
-    if (tagList != null && !tagList.isEmpty()) {
-      for (final Tag tag : tagList) {
-        tagDetailsList.add(newTagDetails(tag));
-      }
-    }
-    return tagDetailsList;
-  }
-
-  private static TagList newTagDetailsList(final int pageSize, final long totalElements, final List<Tag> tagList) {
-    List<TagDetails> tagDetailsList = new ArrayList<>();
-    if (tagList != null) {
-      tagDetailsList = newTagDetailsList(tagList);
-    }
-    return new TagList(pageSize, totalElements, tagDetailsList);
+    return mapList(tagList, TagUtils::newTagDetails);
   }
 
   /**
@@ -85,8 +66,21 @@
    */
   public static TagList newTagDetailsList(final Page<Tag> tagPage) {
     if (tagPage == null) {
-      return newTagDetailsList(1, 0L, new ArrayList<>());
+      return new TagList(1, 0L, new ArrayList<>());
     }
-    return newTagDetailsList(tagPage.getSize(), tagPage.getTotalElements(), tagPage.getContent());
+    return new TagList(tagPage.getSize(), tagPage.getTotalElements(), newTagDetailsList(tagPage.getContent()));
+  }
+
+  /**
+   * Converts each element in order; a null source gives a new empty list, never null.
+   */
+  private static <S, T> List<T> mapList(final List<S> source, final Function<S, T> converter) {
+    final List<T> target = new ArrayList<>();
+    if (source != null) {
+      for (final S element : source) {
+        target.add(converter.apply(element));
+      }
+    }
+    return target;
   }
 }
